In the data validation phase builder, the mandatory, LOV, check, foreign key and unique key sections each repeat the same loop, and only the constraint interface and the SQL builder differ. The mandatory section also selects its validations in a different way from the others, for no stated reason. This makes it easy to pair a constraint kind with the wrong builder when a section is copied or changed. The iteration should be written once, and every kind should be selected in the same way. The generated tasks, their names and their order must stay as they are.

The database-checked part of the phase is five loops with one shape. Each filters `dataValidations` by a constraint interface, reads `validationId` into a local, and calls `appendDbValidationInsertSelectErrorsTask` with the builder for that kind. The only real information in each loop is the pair of interface and builder, for example `ILovValidation` with `lovValidationSqlBuilder`. The rest is repetition, and a wrong pairing is hard to spot among lines that look so similar.

There is also an inconsistency in the filtering. Four of these loops and the plugin loop use `filterForClass`, while the mandatory loop calls Guava's `Iterables.filter` directly. `filterForClass` only forwards to that same Guava method, but it adds the bound `CT : IDataValidation`. That bound may be why the mandatory loop bypasses it, or it may be an accident. I do not want the new code to depend on the answer.

So I select with the standard library's `filterIsInstance`, which puts no bound on the requested type, and I map the result to `validationId` at the call site. Each of the five interfaces already has its `validationId` read and passed on as a `ValidationId`, so the mapping relies on nothing new. A new private helper, `appendDbValidationTasks`, takes the list of ids and one `DbValidationSqlBuilder`, and calls the existing single-task function for each id. Each section then becomes two lines that show the interface and the builder next to each other.

The obvious alternative is a helper that takes the `Class` object and filters internally through `filterForClass`. That would force the mandatory interface through the `IDataValidation` bound, and it would also need `validationId` to be declared on `IDataValidation`, which I would have to check first. Another option is a table of interface and builder pairs, but it would have to hold a differently typed id getter for each interface, and it would be harder to read than five explicit calls. Passing ids avoids both problems.

The plugin loop keeps its own body, because it goes to a separate function with a different builder type. I only change its filter to `filterIsInstance<IPluginValidation>()`. After that, `filterForClass` has no callers in this class, and since it is private nobody else can be using it. The `Iterables` import then goes as well, while `ImmutableList` stays.

Order is what matters most here, and it does not change. Suppose `dataValidations` holds a unique key validation u1, then mandatory validations m1 and m2. The present loops add tasks for m1, m2 and u1, because the mandatory loop runs first and keeps list order. The new calls select [m1, m2] for the mandatory builder and [u1] for the unique key builder, and the three lists between them are empty, so the same three tasks come out in the same order. If one validation implements both `ILovValidation` and `ICheckValidation`, it gets a LOV task and then a check task, both today and afterwards, because each kind still filters the full list independently.

Two evaluation details do shift. Guava's filter is a lazy view and `filterIsInstance` builds a list, but each result is iterated exactly once, so this makes no difference to the tasks. The second detail is that each of the five database-check builder properties, such as `sqlBuilders.foreignKeyValidationSqlBuilder`, is now read even when the entity has no validation of that kind, whereas today it is read only inside the loop body. `sqlBuilders` is probably a plain holder of ready-made builders, so the read should be harmless, but I should confirm that no builder can be missing or costly to obtain. The subclasses that pass `sqlBuilders` to the constructor need no change, because the new function is private and no signature they use is touched.

A test should pass a mixed list, deliberately out of kind order, through a small subclass with a recording tasks container. It should pin the sequence mandatory, LOV, check, foreign key, unique key, plugin, and check that each id reaches the builder for its own kind. A second case with a validation that implements two of the interfaces should expect two tasks.

@@ -11,7 +11,6 @@
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.validation
 
 import com.google.common.collect.ImmutableList
-import com.google.common.collect.Iterables
 import com.drarara.commons.util.lang.SystemProperties
 import com.drarara.mdm.core.domain.EntityName
 import com.drarara.mdm.core.domain.ValidationId
@@ -102,35 +101,25 @@
             val dataValidations = getDataValidations(strEntityName)
 
             // - MANDATORY CONSTRAINTS
-            for (mandatoryValidation in Iterables.filter(dataValidations, IMandatoryValidation::class.java)) {
-                val validationId = mandatoryValidation.validationId
-                appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilders.mandatoryValidationSqlBuilder)
-            }
+            val mandatoryIds = dataValidations.filterIsInstance<IMandatoryValidation>().map { it.validationId }
+            appendDbValidationTasks(tasksContainer, entityName, mandatoryIds, sqlBuilders.mandatoryValidationSqlBuilder)
             // - LOV CONSTRAINTS
-            for (lovValidation in filterForClass(dataValidations, ILovValidation::class.java)) {
-                val validationId = lovValidation.validationId
-                appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilders.lovValidationSqlBuilder)
-            }
+            val lovIds = dataValidations.filterIsInstance<ILovValidation>().map { it.validationId }
+            appendDbValidationTasks(tasksContainer, entityName, lovIds, sqlBuilders.lovValidationSqlBuilder)
 
             // - CHECK CONSTRAINTS
-            for (checkValidation in filterForClass(dataValidations, ICheckValidation::class.java)) {
-                val validationId = checkValidation.validationId
-                appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilders.checkValidationSqlBuilder)
-            }
+            val checkIds = dataValidations.filterIsInstance<ICheckValidation>().map { it.validationId }
+            appendDbValidationTasks(tasksContainer, entityName, checkIds, sqlBuilders.checkValidationSqlBuilder)
 
             // - FK CONSTRAINTS
-            for (fkValidation in filterForClass(dataValidations, IForeignKeyValidation::class.java)) {
-                val validationId = fkValidation.validationId
-                appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilders.foreignKeyValidationSqlBuilder)
-            }
+            val fkIds = dataValidations.filterIsInstance<IForeignKeyValidation>().map { it.validationId }
+            appendDbValidationTasks(tasksContainer, entityName, fkIds, sqlBuilders.foreignKeyValidationSqlBuilder)
             // - UK CONSTRAINTS
-            for (ukValidation in filterForClass(dataValidations, IUniqueKeyValidation::class.java)) {
-                val validationId = ukValidation.validationId
-                appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilders.uniqueKeyValidationSqlBuilder)
-            }
+            val ukIds = dataValidations.filterIsInstance<IUniqueKeyValidation>().map { it.validationId }
+            appendDbValidationTasks(tasksContainer, entityName, ukIds, sqlBuilders.uniqueKeyValidationSqlBuilder)
 
             // - PLUGIN VALIDATION
-            for (pluginValidation in filterForClass(dataValidations, IPluginValidation::class.java)) {
+            for (pluginValidation in dataValidations.filterIsInstance<IPluginValidation>()) {
                 val validationId = pluginValidation.validationId
                 // Plugin validations need a row validator task rather than one SQL statement, so
                 // they go through a separate helper with the plugin SQL builder.
@@ -152,6 +141,16 @@
      */
     private fun validationTaskName(validation: IDataValidation): String {
         return validation.constraintName + " [" + validation.constraintType + "]"
+    }
+
+    /**
+     * Adds one insert-select errors task per validation id, in the order given, all built by the
+     * same SQL builder. The ids must belong to the constraint kind that the builder handles.
+     */
+    private fun appendDbValidationTasks(tasksContainer: ITaskDefContainer, entityName: EntityName, validationIds: List<ValidationId>, sqlBuilder: DbValidationSqlBuilder) {
+        for (validationId in validationIds) {
+            appendDbValidationInsertSelectErrorsTask(tasksContainer, entityName, validationId, sqlBuilder)
+        }
     }
 
     /**
@@ -217,12 +216,4 @@
             }
         }
     }
-
-    /**
-     * Wraps Guava Iterables.filter in a typed call. It returns a lazy view that keeps only
-     * instances of the given class and is re-evaluated on each iteration.
-     */
-    private fun <CT : IDataValidation> filterForClass(pDataValidations: Iterable<IDTDataValidation>, pConstraintClass: Class<CT>): Iterable<CT> {
-        return Iterables.filter(pDataValidations, pConstraintClass)
-    }
 }
